ManualPosition can only read a record that starts at byte 0 of its own buffer. When several manual positions arrive back to back in one buffer, every record has to be copied into a fresh 83-byte array first, even though each field is already read relative to a base offset that is simply pinned to 0. Callers should be able to read a record at a given start within a larger buffer, and split such a buffer into all its records. A bad start or a ragged buffer length should fail clearly instead of producing garbage fields. Single-record use must behave exactly as today.

Every accessor in this class reads relative to `baseOffset`: `Exchange()` reads a short at `baseOffset + 0`, `TokenNo()` an int at `baseOffset + 2`, the three strings at 6, 17 and 28, the quantities and values from 39 to 55, and `ProClient()` and `OpsFlags()` at 63 and 65. The field is final, and both constructors set it to 0. The offset machinery exists, but nothing can use it, so a record is only readable when it sits at the very start of the array handed to the constructor.

The practical effect is on anything that receives manual positions in bulk. A buffer holding two records is 166 bytes long. To read the second one today, a caller has to copy bytes 83 to 165 into a new array and wrap that. It works, but it is an allocation and a copy per record, purely to get around the offset being fixed. Someone writing that loop can also easily get the arithmetic slightly wrong and build a record from a misaligned slice with no complaint at all.

I want two things. The first is a constructor that takes the buffer and the start of the record within it. The second is a static helper that turns a buffer of consecutive records into an array of `ManualPosition`, one per record, all sharing the same bytes. I also want a small getter that exposes where a record starts. Then code that rejects or logs one record out of a batch can say which one it was.

I prefer this to the other shape the code hints at, which is copying slices inside a helper and calling the existing one-argument constructor. That would keep `baseOffset` permanently at 0 and make the field pointless. Honouring the offset costs nothing extra, since the accessors already add it. The one-argument constructor and the package-private no-argument one stay exactly as they are. Both still set `baseOffset = 0`, so `new ManualPosition(converted)` followed by `Exchange()`, `OpsFlags()`, `ToPosition()`, `ClientID()`, `BuySell()`, `ProClient()` and `UserID()` reads the same bytes it does now.

Validation belongs in the new constructor, because a wrong offset otherwise turns into fields read past the record or past the array. The last field read is `OpsFlags()` at 65, but `PacketSize` is 83 and the record owns all 83 bytes. So I require `offset >= 0` and `offset <= buffer.length - PacketSize`, and throw `IllegalArgumentException` with the offset and buffer length in the message otherwise. Writing the upper bound as a subtraction rather than `offset + PacketSize > buffer.length` avoids any overflow for a huge offset. The check has to come after `super(buffer)`, since Java requires the super call first. That is harmless, because `baseOffset` is only assigned once the check passes. A null buffer fails with a NullPointerException on `buffer.length`, which is reasonable for a caller error.

The splitting helper requires the buffer length to be a whole multiple of `PacketSize`. A trailing partial record almost certainly means a framing problem upstream, and silently dropping or misreading it would hide that. So a ragged length throws `IllegalArgumentException` naming the length and the record size. An empty buffer gives an empty array, which seems right for "no manual positions". Each element is built through the new constructor at `i * PacketSize`, so the bounds check also covers the helper.

Take two examples. With a 166-byte buffer, the present code offers only `new ManualPosition(buffer)`, which reads the first record, and the second is unreachable without copying. With the new code, `new ManualPosition(buffer, 83)` reads `TokenNo()` from bytes 85 to 88 and `OpsFlags()` from 148 and 149. The splitting helper returns two records with offsets 0 and 83. A call with offset 84 on the same buffer fails, because 84 is greater than 166 − 83 = 83. Offset 83 is exactly the last legal start. A 170-byte buffer passed to the helper is rejected, because 170 % 83 is 4.

`length()` keeps returning `PacketSize`, and that stays accurate: it is the size of one record, not of the shared buffer. Whether anything in the base class uses the buffer's full length as the packet length still has to be checked. If so, records built on a shared buffer might behave differently there. The accessors here only ever index through `baseOffset`, so the fields themselves are fine. `ToPosition()` and `BuySell()` go through those same accessors and therefore work unchanged for an offset record.

The header comment currently says both constructors set `baseOffset` to 0. That will no longer be the whole story, so it needs rewording to explain that the offset is 0 for a single-record buffer and the record's start when it is read out of a larger one. The new members get short doc comments stating the bounds and the whole-multiple requirement, matching the comment style already used on `BuySell()`.

A test should build a buffer of two records with distinct exchange, token and client values. It should check that the splitting helper yields two records whose fields and `ToPosition()` match each half. It should check that the one-argument constructor still reads the first record, that offsets −1 and `buffer.length − PacketSize + 1` are rejected while `buffer.length − PacketSize` is accepted, and that a length that is not a multiple of 83 is refused while an empty buffer yields zero records.

@@ -1,8 +1,9 @@
 /*
  * Reads a manually entered position from an 83-byte little-endian record and converts it into a
- * Position. Each field is read at a fixed offset from baseOffset, which both constructors set to
- * 0. ToPosition passes client, branch, exchange, token, buy and sell quantities and values, and
- * user into the Position constructor.
+ * Position. Each field is read at a fixed offset from baseOffset, which is 0 for a buffer that
+ * holds a single record and the record's start for a record read out of a larger buffer of
+ * consecutive records. ToPosition passes client, branch, exchange, token, buy and sell quantities
+ * and values, and user into the Position constructor.
  */
 package com.velvidex.exchangeprotocols.General;
 
@@ -13,6 +14,15 @@
 
     public final static int PacketSize = 83;
     private final int baseOffset;
+
+    /**
+     * Where this record starts in the buffer it was read from; 0 unless the record was taken out
+     * of a larger buffer of consecutive records.
+     */
+    public int RecordOffset()
+    {
+        return baseOffset;
+    }
 
     public short Exchange()
     {
@@ -91,6 +101,21 @@
         baseOffset = 0;
     }
 
+    /**
+     * Reads the record that starts at offset inside a buffer that may hold several records one
+     * after another. The whole PacketSize-byte record must lie inside the buffer.
+     */
+    public ManualPosition(byte[] buffer, int offset)
+    {
+        super(buffer);
+        if (offset < 0 || offset > buffer.length - PacketSize)
+        {
+            throw new IllegalArgumentException("ManualPosition offset " + offset
+                    + " out of range for buffer of " + buffer.length + " bytes");
+        }
+        baseOffset = offset;
+    }
+
     ManualPosition()
     {
         super(new byte[PacketSize]);
@@ -105,6 +130,26 @@
         return PacketSize;
     }
 
+    /**
+     * Splits a buffer of consecutive records into one ManualPosition per record, all sharing the
+     * buffer. The buffer length must be a whole multiple of PacketSize; an empty buffer gives an
+     * empty array.
+     */
+    public static ManualPosition[] FromBuffer(byte[] buffer)
+    {
+        if (buffer.length % PacketSize != 0)
+        {
+            throw new IllegalArgumentException("ManualPosition buffer of " + buffer.length
+                    + " bytes is not a whole number of " + PacketSize + "-byte records");
+        }
+        ManualPosition[] positions = new ManualPosition[buffer.length / PacketSize];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = new ManualPosition(buffer, i * PacketSize);
+        }
+        return positions;
+    }
+
     public Position ToPosition()
     {
         // The limit segment is derived from the exchange code rather than read from the record,
